The test host can only follow one activity transition, from the splash screen to the main screen, and it does so blindly. After two seconds it takes whatever intent the splash fired and builds MainActivity from it, without checking that anything was fired or that it named MainActivity. A splash that starts nothing, or starts a different screen, can still pass. Tests also have no way to follow the main screen into the screens it opens. We need a reusable way to follow any activity start, with clear failures when the expected screen was not started.

Today the host has two ways to obtain an activity. launch asks the package manager for the manifest's launcher intent and resolves its component class with Class.forName. openMain launches the splash, idles two seconds, pulls the next started intent from the splash's shadow and builds MainActivity from it. That covers exactly one transition, and it covers it loosely.

Nothing in openMain checks what getNextStartedActivity returns. If the splash fired nothing in those two seconds, next is null and is handed straight to Robolectric.buildActivity. Robolectric probably treats a null intent as a default one, so MainActivity would be built anyway and the test would carry on as if the splash had worked. If the splash fired an intent for some other screen, MainActivity is still built, now carrying that foreign intent. In both cases the only thing that ties the test to the real start-up flow is lost, and the failure, if any, shows up much later in an unrelated assertion.

The second gap is reach. Robolectric does not start activities itself, and this host only stands in for the platform at one spot. MainActivity very probably opens further screens, such as the firmware update flow, and a test that wants to follow one has to copy the getNextStartedActivity and buildActivity dance by hand, with the same missing checks. The host's job is to drive the app as its users do, so following a started activity belongs here, once.

I want a generic follow that takes the activity doing the starting, the class it is expected to start, and how much app time to allow. It idles for that time, takes the next started intent, resolves the class named by the intent's component, and builds and sets up that activity only when it is the expected class. When nothing was started it fails with an AssertionError that names the starting activity's simple name and the allowed time in milliseconds. When something else was started it fails naming both the started class and the expected one. The return type is ActivityController of the expected type, so openMain can keep its signature.

Resolving the class is the same job launch already does, so I move it into a private helper that both use. The helper also deals with implicit intents: an intent for a system settings screen has no component, and calling getClassName on it would throw a NullPointerException. Instead the helper fails with a message that prints the intent. ClassNotFoundException keeps ending as an AssertionError wrapping the cause, as it does today. launch also gains a plain failure when getLaunchIntentForPackage returns null, rather than a NullPointerException on the next line, which can only happen if the manifest declares no launcher activity.

I considered having follow poll the clock in small steps until an activity appears, which would make the allowed time a ceiling rather than a fixed wait. I am not doing that, because it would change how much clock has passed when openMain returns. Tests go on to idle further for the connection after openMain, and their timing probably assumes the full two seconds have already gone. follow therefore idles the whole given duration, exactly as openMain does now, so clock behaviour stays the same for every existing test.

openMain becomes a single call: launch the splash, then follow it to MainActivity within two seconds. Its comment still explains why the intent has to be built by hand, because Robolectric does not start activities, and it now points at follow instead of describing the shadow calls. The file's header comment lists follow among the helpers that start activities and says what it checks. launch's existing comment about setup taking the activity through create, start and resume stays next to the call it describes.

Take an example. Suppose the splash posts its start after at most two seconds and names MainActivity. Under the present lines openMain idles 2 seconds, gets that intent and builds MainActivity. Under the new lines follow idles the same 2 seconds, gets the same intent, resolves MainActivity, finds it equal to the expected class and builds it in the same way, so the callers that use openMain().get() see no difference. Now suppose a regression means the splash never fires. Today buildActivity receives null and a MainActivity probably appears anyway. With follow the test stops with an AssertionError naming the splash's class, probably SplashActivity, as having started no activity within 2000 ms.

Edge cases: getNextStartedActivity consumes the intent, so calling follow twice on the same activity follows two successive starts, which is what a test walking through several screens wants. A subclass of the expected class does not count, because I compare with equals; that matches how buildActivity is asked for one concrete class. The unchecked cast stays confined to the helper and to launch, where it already lives.

Tests worth having pin down that openMain still yields a resumed MainActivity after two seconds, that following an activity which starts nothing fails with the no-activity message, that a start of the wrong screen fails naming both classes, and that an implicit intent gives the no-activity-named message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the app under Robolectric. phone prepares the platform and resets the
- * shared SDK manager, device switches on a DeviceStandIn, and launch and openMain start
+ * shared SDK manager, device switches on a DeviceStandIn, and launch, follow and openMain start
  * activities. idle and click move the clock of the paused main looper. Tests call phone first,
- * then device, then openMain, then idle long enough for the connection.
+ * then device, then openMain, then idle long enough for the connection. follow stands in for the
+ * platform when one activity starts another, and fails plainly when nothing or the wrong
+ * activity was started.
  */
 package com.fennelio.tuneage;
 
@@ -36,15 +38,47 @@
         // start activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        Class<? extends Activity> start = activityClass(launcher);
+        // setup takes the activity through create, start and resume, and makes it visible,
+        // before returning the controller.
+        return (ActivityController<Activity>) Robolectric.buildActivity(start, launcher).setup();
+    }
+
+    /** The activity class an intent names by its component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
-            Class<? extends Activity> start = (Class<? extends Activity>)
-                    Class.forName(launcher.getComponent().getClassName());
-            // setup takes the activity through create, start and resume, and makes it visible,
-            // before returning the controller.
-            return (ActivityController<Activity>) Robolectric.buildActivity(start, launcher).setup();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the app's time pass, then builds the activity that from started meanwhile, as the
+     * platform would, because Robolectric does not start activities itself. Fails when from
+     * started nothing, or an activity other than expected.
+     */
+    public static <T extends Activity> ActivityController<T> follow(
+            Activity from, Class<T> expected, Duration within) {
+        idle(within);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity within " + within.toMillis() + " ms");
+        }
+        Class<? extends Activity> started = activityClass(next);
+        if (!expected.equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     public static void idle(Duration duration) {
@@ -81,11 +115,9 @@
     /** Launches the app and follows the splash screen to MainActivity. */
     public static ActivityController<MainActivity> openMain() {
         Activity splash = launch().get();
-        // Two seconds of clock let the splash start its next activity. getNextStartedActivity then
-        // takes the intent it fired, and MainActivity is built from that intent by hand, because
-        // Robolectric does not start activities itself.
-        idle(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Two seconds of clock let the splash start its next activity. follow then builds
+        // MainActivity from the intent it fired by hand, because Robolectric does not start
+        // activities itself, and fails if the splash started nothing or another screen.
+        return follow(splash, MainActivity.class, Duration.ofSeconds(2));
     }
 }
